Once the camera is opened from the PCN photos screen, it reopens after every successful shot until the officer cancels. There is no way for the calling screen to say that, for example, two photos are enough. Please add an optional "max_photos" integer extra. After that many successful shots in a session, the screen should stop reopening the camera and show the photo list. When the extra is absent, the current behaviour should stay.

Today onActivityResult treats every RESULT_OK for CAMERA_CAPTURE the same way. It calls startCameraCapture again, so the list is only rebuilt through DisplayCapturedImagesFromCamera when a capture comes back cancelled. An officer who only needs a fixed number of shots therefore always has to back out of one extra camera session to reach the list. No caller can change this, because the activity reads only the "pcn_photo" key from the extras bundle, in onCreate, to decide whether to start with the camera.

The limit belongs with the caller, since the screen that launches the activity knows what the PCN needs. The activity already receives its options through the pcn bundle, so I read an int from it in onCreate with a default of 0. Zero, or any negative value, means no limit, which keeps every existing caller exactly as it behaves now. I considered basing the limit on photo_count. That field is only refreshed when the list is rebuilt, and it counts everything in the shared "pcns" directory, including photos left by earlier PCNs. It would be the wrong measure. A separate counter of successful captures, incremented in the RESULT_OK branch, measures what the officer has actually taken in this session.

When the counter reaches the limit, the RESULT_OK branch calls DisplayCapturedImagesFromCamera instead of startCameraCapture. This is the same outcome a cancel produces today, so the list, photo_count and the cmd_next path all work as before. The comment that says the list is only rebuilt on cancel becomes false, so I reword it to mention the limit. The takephoto button still calls startCameraCapture directly. The limit only stops the automatic reopening, so an officer can still take more photos on purpose. After such an extra shot the counter is already at or past the limit, so the list is shown again rather than the camera looping. Cancelling behaves as before at any point. The counter is never reset during the activity's life, which is correct because cmd_next finishes the activity.

Two examples. With "max_photos" set to 2 in the extras, the present code reopens the camera after the first and second successful shots and keeps going. With the new lines, the first shot makes the counter 1 and the camera reopens. The second shot makes it 2, which meets the limit, and the list is displayed. With no "max_photos" key, getInt returns 0, the max_photos > 0 test fails, and every successful shot reopens the camera just as now.

A test should pin down three cases. With a limit of 2, the second RESULT_OK must not start a new capture intent. With the extra absent, RESULT_OK must still start one. A RESULT_CANCELED before the limit must still show the list. Callers that do not pass the key need no change.

@@ -43,11 +43,17 @@
     int photo_count = 0;
     Uri photoFile = null;
     String vrm = "";
+    // Optional limit on how many successful shots are taken before the camera stops reopening by
+    // itself. Zero, the default when the "max_photos" extra is absent, keeps reopening until the
+    // user cancels.
+    int max_photos = 0;
+    int captured_count = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcnphotos);
         pcn = getIntent().getExtras();
+        max_photos = pcn.getInt("max_photos", 0);
         // This must be the same directory that CreateImageFile writes into, or new photos would
         // not be listed.
         PhotoDir = new File(getApplicationContext().getFilesDir(),"pcns").getPath();
@@ -89,9 +95,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_CAPTURE) {
             if (resultCode==RESULT_OK) {
-                // A successful shot opens the camera again, so the list is only rebuilt once the
-                // user cancels.
-                startCameraCapture();
+                captured_count++;
+                if (max_photos > 0 && captured_count >= max_photos) {
+                    // The limit has been reached, so show what was taken instead of reopening the
+                    // camera. The take photo button can still start another capture.
+                    DisplayCapturedImagesFromCamera();
+                } else {
+                    // A successful shot opens the camera again, so the list is only rebuilt once
+                    // the user cancels or the limit is reached.
+                    startCameraCapture();
+                }
             } else  {
                 // Capture cancelled
                 DisplayCapturedImagesFromCamera();
